The Modbus ASCII framing code spells out the hex-digit mapping as a sixteen-case switch. It also repeats the same two-step "high nibble, then low nibble" encoding for every data byte and again for the LRC. This makes the framing harder to read and easy to break in one spot but not the other. The byte-to-hex encoding should live in one place, and the frames it produces must stay exactly the same.

Today `encodeNibble` maps each value from 0 to 15 to an uppercase ASCII hex digit through a switch with sixteen near-identical cases, and throws `IllegalArgumentException` for anything else. `packPacket` then turns each byte into two characters in two places. Inside the loop over `lrcData` it writes the high nibble and then the low nibble. After computing the LRC it writes the same pair again with identical masking and shifting. Both spots carry redundant `>>> 0` and `& 0xff` steps that only obscure the intent. If someone changes the nibble order or the masking in one place, the data and the checksum could be encoded differently.

I will replace the switch with a sixteen-entry byte table indexed by the nibble. I keep the same range check and the same exception message, so a caller of the private method still sees the same behaviour for bad input. I will also add a small private helper that writes the low eight bits of an int as two hex characters, high nibble first, at a given index in the packet and returns the next index. Both the data loop and the LRC then call that helper. The comment about high-nibble-first moves onto the helper, and the comment about the LRC covering raw bytes and only its low 8 bits being encoded stays, because it is still true.

An obvious alternative is `Character.forDigit` or `String.format("%02X")`. `forDigit` yields lowercase letters, and Modbus ASCII frames here use uppercase 0x41 to 0x46, so I would need another conversion step. Formatting strings per byte is heavier and less direct than a table lookup. A table keeps the exact byte values visible in the source, which matches how the frame markers are already written as hex constants.

Sign handling needs care. `lrcData[i]` is a byte that becomes an int when passed to the helper. For the byte 0xAB, that int is -85. Masking with 0xF0 gives 0xA0, and shifting right by 4 gives 0x0A, which the table maps to 0x41 ('A'). Masking with 0x0F gives 0x0B, which maps to 0x42 ('B'). The present lines produce the same result, since they also promote the byte and apply the same masks. A byte 0x3F still becomes 0x33 then 0x46 ('3', 'F'). The LRC is an int; masking keeps only its low eight bits, exactly as before. Because both masked nibbles always lie in 0 to 15, the range check never fires from `packPacket`. The index arithmetic is unchanged in total: two characters per `lrcData` entry plus two for the LRC, so the `2n + 7` size comment stays correct.

Nothing visible to callers changes. `START_FRAME_MARKER` and the two end markers are untouched, and the driver and response parser probably rely on them. `packPacket` keeps its public signature and output. A test should pin down a full frame for a known address and payload containing bytes above 0x7F. It should also cover every nibble from 0 to F, so that the table order cannot drift unnoticed.

@@ -71,47 +71,29 @@
 		return packPacket(device.getAddress(), command.getBytes(action.getParameters()));
 	}
 	
+	/** Uppercase ASCII hex digits '0' to '9' and 'A' to 'F', indexed by nibble value. */
+	private static final byte[] HEX_DIGITS = { 0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39,
+			0x41, 0x42, 0x43, 0x44, 0x45, 0x46 };
+
 	/**
 	 * Maps 0 to 15 onto the uppercase ASCII hex digits '0' to '9' and 'A' to 'F'; any other value
 	 * throws.
 	 */
 	private static byte encodeNibble(byte nibble) {
-		switch (nibble) {
-		case 0x00:
-			return 0x30;
-		case 0x01:
-			return 0x31;
-		case 0x02:
-			return 0x32;
-		case 0x03:
-			return 0x33;
-		case 0x04:
-			return 0x34;
-		case 0x05:
-			return 0x35;
-		case 0x06:
-			return 0x36;
-		case 0x07:
-			return 0x37;
-		case 0x08:
-			return 0x38;
-		case 0x09:
-			return 0x39;
-		case 0x0A:
-			return 0x41;
-		case 0x0B:
-			return 0x42;
-		case 0x0C:
-			return 0x43;
-		case 0x0D:
-			return 0x44;
-		case 0x0E:
-			return 0x45;
-		case 0x0F:
-			return 0x46;
-		default:
+		if (nibble < 0 || nibble >= HEX_DIGITS.length) {
 			throw new IllegalArgumentException("ModbusASCIITransport: illegal nibble value" + nibble);
 		}
+		return HEX_DIGITS[nibble];
+	}
+
+	/**
+	 * Writes the low 8 bits of value as two hex characters at index, high nibble first, so byte
+	 * 0x3F is sent as '3' then 'F'. Returns the index after the second character.
+	 */
+	private static int encodeByte(int value, byte[] packet, int index) {
+		packet[index++] = encodeNibble((byte) ((value & 0xF0) >>> 4));
+		packet[index++] = encodeNibble((byte) (value & 0x0F));
+		return index;
 	}
 
 	public static byte[] packPacket(int deviceAddress, byte[] netData) {
@@ -132,16 +114,13 @@
 		packet[index++] = START_FRAME_MARKER;
 
 		for (int i = 0; i < lrcData.length; i++) {
-			// High nibble first, so byte 0x3F is sent as '3' then 'F'.
-			packet[index++] = encodeNibble((byte) (((lrcData[i] & 0xF0) >>> 4) & 0xff));
-			packet[index++] = encodeNibble((byte) (((lrcData[i] & 0x0F) >>> 0) & 0xff));
+			index = encodeByte(lrcData[i], packet, index);
 		}
 
 		// The LRC covers the raw address and data bytes, not their hex text, and only its low 8
 		// bits are encoded.
 		int lrc = MathUtil.calculateLRC(lrcData, 0, lrcData.length);
-		packet[index++] = encodeNibble((byte) (((lrc & 0xF0) >>> 4) & 0xff));
-		packet[index++] = encodeNibble((byte) (((lrc & 0x0F) >>> 0) & 0xff));
+		index = encodeByte(lrc, packet, index);
 		packet[index++] = END_FRAME_MARKER_1;
 		packet[index++] = END_FRAME_MARKER_2;
 
